Presenters built by the base fragment see a broken lifecycle. On a fresh fragment they never receive onAttach or onCreate, because both happen before the presenter exists. When the view is created again, the old presenter is dropped without onDestroy or onDetach, so anything it releases there leaks. If the same fragment is added again, its finished presenter gets onAttach and onCreate instead. Every presenter should get onAttach and onCreate once, before initView, then onDestroy and onDetach once, in that order, no later than its replacement or the fragment's detach. The presenter field should stay readable afterwards.

The fragment builds its presenter in onViewCreated, but it relays onAttach and onCreate from its own overrides of those callbacks. Android runs both before any view exists, so on a fresh instance the presenter field is still null and the null check skips the relay. The header comment even says these two relays do nothing. A presenter that puts set-up work in onCreate, or takes its context in onAttach, silently gets neither.

The other end has a matching hole. The field comment says that when the view is created again, createPresenter supplies a new presenter that replaces the current one. The assignment in onViewCreated simply overwrites the field. If the fragment has lost only its view, onDestroy and onDetach have not run yet, and when they do run later they reach the new presenter. The old one is never told it is finished.

There is a third case that makes the present onAttach and onCreate relays worse than useless. If the same fragment object is removed and later added again, which is easy to do with a dialog-style fragment, the field still holds the presenter from the first round. That presenter has already had onDestroy and onDetach. The relays then find a non-null field and hand onAttach and onCreate to a presenter that is about to be thrown away, while the one that replaces it gets neither.

All three come from one cause: the relays follow the fragment's life, while a presenter lives only from one onViewCreated to its replacement. So I want the pairing tied to the presenter itself. Whoever is created in onViewCreated receives onAttach and onCreate there, and receives onDestroy and onDetach before it goes.

The first alternative is to create the presenter earlier, in the fragment's onAttach or onCreate. That would make the relays work naturally, but it moves createPresenter ahead of view creation, and subclasses may well read views while building the presenter. It would also leave one presenter serving several views, or bring the replacement problem back. Keeping createPresenter in onViewCreated avoids all of that, so I deliver the missed callbacks at that point instead.

The second alternative is to set the field to null once the presenter is finished. That would stop stale relays, but the field is protected, and a subclass or a late callback that touches it after detach would then fail with a NullPointerException. The field comment also promises that it is kept after onDestroyView. I leave the reference in place and record separately whether the presenter is still owed onDestroy and onDetach, with the two booleans presenterAttached and presenterCreated.

In onViewCreated the order becomes: finish the previous presenter, call createPresenter, check for null, then onAttach, onCreate, initView and attachView. Putting the two callbacks ahead of initView matches the order in which Android calls the fragment. The consequence is that a presenter's onCreate runs before it has been given the root view or the MvpView. Existing presenters that override onCreate and expect either of them have to be checked, since that code probably never ran on a fresh fragment until now. One that restores state in both onCreate and attachView will also see the same bundle twice.

For arguments I use getContext(), which at this point should be the context the fragment was attached with, and the savedInstanceState that onViewCreated receives. On a first view that is probably the same bundle the fragment's onCreate got. I prefer it to remembering the creation bundle in a field, because a second presenter built much later would then be restored from state belonging to a previous view.

With the delivery in one place, the overrides of onCreate and onAttach have nothing left to do beyond calling super. They can only ever meet a null field or a presenter that is finished or about to be, so I drop them and let the inherited methods run. Subclasses that call super.onCreate or super.onAttach still resolve to the parent's methods. Context is then no longer named in the file, so its import goes as well.

On the way out, onDestroy goes through destroyPresenter, which relays only if presenterCreated is set and clears the flag first. onDetach goes through finishPresenter, which does the same for onDestroy if it is still owed and then for onDetach. A retained fragment is the interesting case: it is detached without being destroyed, so its presenter now gets onDestroy at that moment, just ahead of onDetach. That is earlier than today, but the presenter's view is gone and the next onViewCreated replaces it anyway. Both helpers keep the null check, because a subclass may clear the field itself.

Take a fresh fragment with a null bundle and a presenter A. Today A's first calls are initView(view, null) and attachView(fragment, null); onAttach and onCreate never come. With the change, A gets onAttach(context), onCreate(null), initView(view, null) and attachView(fragment, null). Now let the view be destroyed and created again while the fragment stays alive, with createPresenter returning B. Today A hears nothing at that point, and B starts with initView. With the change A gets onDestroy and onDetach, then B goes through the same four calls as A did. When the fragment finally goes, B gets onDestroy and onDetach, and A gets nothing more.

Take also the same object added a second time after full removal. Today A's tail reads onDestroy, onDetach, onAttach, onCreate, and then it is replaced. With the change it ends at onDestroy, onDetach: both flags are false, so the finishing call in onViewCreated does nothing. The same holds on a very first view, where the field is null and both flags are false.

A test should use a recording presenter and pin four sequences: first view, view created again, same instance added again, and a retained instance that is detached and reattached. In each, every presenter should show onAttach, onCreate, onDestroy and onDetach exactly once and in that order, with the first two ahead of initView. It should also check that the field still returns the last presenter after onDetach, and that a null from createPresenter still fails with the existing message. The header and field comments need to describe the new pairing, because the sentence about the relays doing nothing stops being true.

@@ -3,11 +3,12 @@
  * callback to it. Subclasses supply the presenter through createPresenter, called in
  * onViewCreated, and the fragment hands itself to the presenter as its MvpView. Every relay runs
  * after the super call and is skipped while presenter is null. Android calls onAttach and onCreate
- * before onViewCreated, so on a fresh instance those two relays do nothing.
+ * before a presenter exists, so the fragment delivers those two itself in onViewCreated, ahead of
+ * initView. In return each presenter gets onDestroy and onDetach once, at the latest when the next
+ * presenter is about to replace it.
  */
 package com.brabetro.bidewucustom.mymodule.mvputils;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,15 +19,29 @@
 
     /**
      * Set in onViewCreated and kept after onDestroyView; when the view is created again,
-     * createPresenter supplies a new presenter that replaces this one.
+     * createPresenter supplies a new presenter that replaces this one. The old presenter has been
+     * given onDestroy and onDetach by then, so it can let go of whatever it holds.
      */
     protected P presenter;
+
+    /**
+     * True while the current presenter has received onAttach but not yet onDetach.
+     */
+    private boolean presenterAttached;
+
+    /**
+     * True while the current presenter has received onCreate but not yet onDestroy.
+     */
+    private boolean presenterCreated;
 
     public abstract P createPresenter();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A presenter left over from an earlier view is still owed onDestroy and onDetach if the
+        // fragment itself has stayed alive since then.
+        finishPresenter();
         // A null return fails at once with NullPointerException, so the calls below always get a
         // presenter.
         presenter = createPresenter();
@@ -34,6 +49,12 @@
             throw new NullPointerException("Presenter is null! Do you return null in createPresenter()?");
         }
         if (presenter != null) {
+            // Android ran the fragment's own onAttach and onCreate before this presenter existed,
+            // so both are delivered here, in that order and with the saved state of this view.
+            presenterAttached = true;
+            presenter.onAttach(getContext());
+            presenterCreated = true;
+            presenter.onCreate(savedInstanceState);
             // The presenter receives the root view through initView before attachView hands it
             // this fragment and the saved state.
             presenter.initView(view,savedInstanceState);
@@ -53,19 +74,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (presenter != null) {
-            presenter.onCreate(savedInstanceState);
-        }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        destroyPresenter();
     }
 
     @Override
@@ -109,17 +120,30 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (presenter != null) {
-            presenter.onAttach(context);
+    public void onDetach() {
+        super.onDetach();
+        finishPresenter();
+    }
+
+    /**
+     * Relays onDestroy to the current presenter unless it has already had it.
+     */
+    private void destroyPresenter() {
+        if (presenter != null && presenterCreated) {
+            presenterCreated = false;
+            presenter.onDestroy();
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        if (presenter != null) {
+    /**
+     * Ends the life of the current presenter: it gets onDestroy and then onDetach, each only if
+     * still owed. A retained fragment is detached without being destroyed, but its presenter is
+     * finished all the same, because the next view brings a new one. The field keeps its value.
+     */
+    private void finishPresenter() {
+        destroyPresenter();
+        if (presenter != null && presenterAttached) {
+            presenterAttached = false;
             presenter.onDetach();
         }
     }
